Retry delays for pending reports follow a fixed exponential curve today, so every client that fails at the same moment retries at exactly the same moments afterwards. Once the delay hits the upper bound, all of them keep retrying in lockstep, which piles load onto the backend whenever it recovers. Callers should be able to opt in to a randomised spread of each retry delay, given as a fraction between 0 and 1 together with a random source they can seed for repeatable tests. Delays must stay within the existing minimum and maximum bounds. Existing construction must keep today's exact delays.

The repository turns a retry attempt count into a wait through computeBackoff. It takes minBackoff times two to the power of attempt minus one, limits that exponent to the range 0 to 15, and clamps the result into minBackoff up to the larger of minBackoff and maxBackoff. SettleFlowFunction calls it with the command's attempt number, waits that long and logs the same value through logRetryWithDelay. The result depends only on the attempt and the two bounds, so it is completely deterministic.

That determinism is the weakness. The retry pipeline is fed by disk dispatch signals and network status, so many devices probably lose the connection or see a failing backend at the same moment. They then retry at identical offsets: 1000, 2000, 4000 and so on, and from the sixth attempt onward, with minBackoff 1000 and maxBackoff 30000, they all sit at exactly 30000 forever. Without any spread, the herd never breaks up. The file has no notion of randomness at all, so the fix has to live here, next to the backoff bounds.

I want an optional jitter fraction stored next to the other timing values, plus a java.util.Random to draw from. The existing eight-argument constructor is what ReporterComponents uses, and its callers must get exactly today's delays, so it delegates to a new ten-argument constructor with a fraction of 0.0 and a fresh Random. Because the fraction is zero, the random source is never consulted on that path. The new constructor is the opt-in. Letting the caller pass the Random matters for tests: a seeded Random makes the spread repeatable without reaching into private state.

The fraction needs a check, unlike the four timing values, which the field comment says are stored exactly as passed. A negative fraction or one above 1 would let the offset exceed the delay itself, and NaN would silently turn every computation into nonsense. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too, and I throw IllegalArgumentException with the offending value. I update the field comment so it no longer implies that nothing is checked.

The obvious way to add jitter is to perturb the raw exponential value before the existing clamp. That does not work. For attempt 10 the raw value is 512000, and a 20 percent spread still leaves it far above 30000, so the clamp flattens every draw back to exactly 30000. Those are precisely the capped retries that need spreading most. So the order has to be: compute the exponential value, clamp it as today, then spread the capped value, then keep the result inside the same bounds.

How to keep the result in bounds is the second decision. A plain clamp after the spread would send every draw that falls outside the range onto the bound itself. At the cap, half of all draws would land on exactly maxBackoff, recreating a lockstep cluster. At attempt 1, where the capped value equals minBackoff, half would land on exactly minBackoff. Instead I mirror: if delay plus offset leaves the range, I use delay minus offset. With a fraction of at most 1, the mirrored value lies on the inner side of the delay. The bounds therefore stop collecting the draws, and the spread becomes one-sided with doubled density instead of a spike.

The mirror alone is not a full guarantee. When minBackoff and the effective maximum are closer together than the spread, for example when maxBackoff is at or below minBackoff so the range collapses to a single value, both sides can fall outside. A final MathUtils.clamp with the same three-long overload the method already uses covers that case and pins the result to the range. That clamp also preserves the promise in the method comment that the result lies in minBackoff up to max of minBackoff and maxBackoff.

The offset itself is uniform in minus spread to plus spread. It is built from nextDouble, which lies in [0, 1), as nextDouble times 2 minus 1, multiplied by spread. Spread is the capped delay times the fraction, truncated to a long. If the fraction is zero, or the spread truncates to zero because the delay is tiny, the helper returns the capped delay untouched and draws nothing. That keeps the default path free of any random call. It also keeps a Random passed alongside a zero fraction unused.

Some example values, with minBackoff 1000, maxBackoff 30000 and a fraction of 0.2. Today attempt 3 always gives 4000. With jitter, the spread is 800, and a draw of 0.75 gives an offset of 400, so the wait is 4400. Today attempt 10 always gives 30000. With jitter the capped value is 30000 and the spread is 6000; a draw of 0.75 gives plus 3000, which leaves the range at 33000, so it is mirrored to 27000. Attempt 1 today gives 1000. With a draw of 0.25 the offset is minus 100, and 900 is below minBackoff, so it is mirrored to 1100. Through the eight-argument constructor, all three stay at 4000, 30000 and 1000.

Where the spread shows up elsewhere: SettleFlowFunction takes the value from computeBackoff once and passes that same value to logRetryWithDelay. So the logged delay is the jittered one actually waited, and nothing in the logging helpers needs to change. The signature of computeBackoff stays the same, static with the repository and an int. Its callers compile unchanged, and under the old constructor they get identical numbers.

Thread safety is acceptable. java.util.Random is safe to share across threads. Several settle flows may compute backoffs concurrently, and contention on one Random per repository is negligible at retry frequencies. I keep the Random as a final field, not a ThreadLocalRandom, because a caller-supplied seeded instance is the whole point of making tests repeatable.

I also update the comments that the change would otherwise make false or incomplete. The header says computeBackoff yields a delay bounded by minBackoff and maxBackoff; that is still true, but it should mention the optional spread. The one-line comment on computeBackoff describes the formula and the clamp; it now needs to say the capped delay is moved by up to the fraction of itself. The worked example inside the method still holds for the capped value, and I note that a zero fraction returns it unchanged.

Tests should pin several things. A repository built with the old constructor returns exactly 1000, 4000 and 30000 for attempts 1, 3 and 10. A repository with a fraction of 0.2 and a seeded Random returns repeatable values that always lie between minBackoff and 30000. Over many draws at attempt 10, values spread below 30000 rather than collapsing onto it. At attempt 1, values never go below 1000. A collapsed range, with maxBackoff below minBackoff, always returns minBackoff. Fractions of minus 0.1, 1.5 and NaN are rejected at construction.

@@ -5,7 +5,8 @@
  * with the flush interval, to SettleRetryFunction. Several of the helper flows receive this
  * repository, and the static helpers below take it as an explicit argument so they can reach its
  * private state and logger. computeBackoff turns an attempt count into a delay bounded by
- * minBackoff and maxBackoff.
+ * minBackoff and maxBackoff, optionally spread by a jitter fraction so that retries from many
+ * clients do not fire in lockstep.
  */
 package com.uber.reporter.sdk;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.core.math.MathUtils;
+
+import java.util.Random;
 
 import reporter.outbox.BooleanFlow;
 import reporter.outbox.DispatchSignalFlow;
@@ -47,20 +50,38 @@
     private final Flow<DiskDispatchSignal> diskSignals;
     /**
      * All four timing values are stored exactly as passed; no unit conversion or check happens
-     * here.
+     * here. Only the jitter fraction is checked, in the constructor that accepts it.
      */
     private final long startDelay;
     private final long flushInterval;
     private final long minBackoff;
     private final long maxBackoff;
     private final UberReporterLogger logger;
+    /**
+     * Fraction of the capped backoff, between 0 and 1, by which computeBackoff may move the delay
+     * up or down. Zero keeps every delay exactly on the exponential curve.
+     */
+    private final double jitterRatio;
+    private final Random jitterRandom;
 
     /**
      * ReporterComponents passes its disk cache signals as settleCommands and its signal cache
-     * items as diskSignals.
+     * items as diskSignals. Backoff delays of a repository built here carry no jitter.
      */
     public  AttributionRepository(final SharedFlow settleCommands, final SharedFlow diskSignals, final StateFlow networkStatus, final long startDelay, final long flushInterval, final long minBackoff, final long maxBackoff, final UberReporterLogger logger) {
+        this(settleCommands, diskSignals, networkStatus, startDelay, flushInterval, minBackoff, maxBackoff, logger, 0.0d, new Random());
+    }
+
+    /**
+     * Same as the constructor above, but lets computeBackoff move each capped delay by up to
+     * jitterRatio of itself in either direction, drawing from jitterRandom. A seeded jitterRandom
+     * makes the spread repeatable. jitterRatio must lie between 0 and 1.
+     */
+    public  AttributionRepository(final SharedFlow settleCommands, final SharedFlow diskSignals, final StateFlow networkStatus, final long startDelay, final long flushInterval, final long minBackoff, final long maxBackoff, final UberReporterLogger logger, final double jitterRatio, final Random jitterRandom) {
         super();
+        if (!(jitterRatio >= 0.0d && jitterRatio <= 1.0d)) {
+            throw new IllegalArgumentException("jitterRatio must be between 0 and 1, was " + jitterRatio);
+        }
         this.settleCommands = settleCommands;
         this.diskSignals = diskSignals;
         this.networkStatus = networkStatus;
@@ -69,6 +90,8 @@
         this.minBackoff = minBackoff;
         this.maxBackoff = maxBackoff;
         this.logger = logger;
+        this.jitterRatio = jitterRatio;
+        this.jitterRandom = jitterRandom;
     }
 
     // Merges the start, disk, settle and connectivity signals into one conflated flow driven by the flush interval.
@@ -93,7 +116,8 @@
             ));
     }
 
-    // minBackoff * 2^(attempt - 1), exponent limited to 0..15, clamped to [minBackoff, max(minBackoff, maxBackoff)].
+    // minBackoff * 2^(attempt - 1), exponent limited to 0..15, clamped to [minBackoff, max(minBackoff, maxBackoff)],
+    // then moved by up to jitterRatio of itself in either direction without leaving that range.
     public static final long computeBackoff(final AttributionRepository $this, final int attempt) {
         final long minBackoff = $this.minBackoff;
         final long maxBackoff = $this.maxBackoff;
@@ -102,9 +126,32 @@
         final long delay = (long) Math.pow(2.0d, MathUtils.clamp(attempt - 1, 0, 15)) * minBackoff;
         final long max = Math.max(minBackoff, maxBackoff);
 
-        // Completing that example, 512000 is cut to 30000, while 4000 is returned unchanged;
-        // taking max first keeps the range valid when maxBackoff is below minBackoff.
-        return MathUtils.clamp(delay, minBackoff, max);
+        // Completing that example, 512000 is cut to 30000, while 4000 is kept as it is;
+        // taking max first keeps the range valid when maxBackoff is below minBackoff. With a
+        // jitterRatio of zero the capped delay is returned unchanged.
+        final long capped = MathUtils.clamp(delay, minBackoff, max);
+        return applyJitter($this, capped, minBackoff, max);
+    }
+
+    // Moves delay by a uniform offset in [-spread, spread], spread being jitterRatio of delay.
+    // An offset that would leave [minBackoff, max] is mirrored to the other side of delay, so the
+    // bounds do not collect every draw that falls outside them; the final clamp covers a range
+    // narrower than the spread.
+    private static long applyJitter(final AttributionRepository $this, final long delay, final long minBackoff, final long max) {
+        final double jitterRatio = $this.jitterRatio;
+        if (jitterRatio <= 0.0d) {
+            return delay;
+        }
+        final long spread = (long) (delay * jitterRatio);
+        if (spread <= 0L) {
+            return delay;
+        }
+        final long offset = (long) ((($this.jitterRandom.nextDouble() * 2.0d) - 1.0d) * spread);
+        long jittered = delay + offset;
+        if (jittered > max || jittered < minBackoff) {
+            jittered = delay - offset;
+        }
+        return MathUtils.clamp(jittered, minBackoff, max);
     }
 
     /**
